Tapping the collect button on an article that is already collected sends another collect request. It then shows "收藏成功" and a count one higher than the loaded one. An already-collected article should instead get a short notice and no request, so the count stays right.

refresh already reads Is_collect and picks the gray or the checked icon, but nothing else remembers that answer. onCollectClick only checks the login hash code and then always posts to ContentCollect. Its onSuc sets the count to the loaded collectCount plus one and shows the success toast. Take an article loaded with collectCount "12" and Is_collect "1". A tap today shows 13 and "收藏成功", although the user had already collected it. Take one loaded with "12" and Is_collect "0". The first tap correctly shows 13. A second tap posts again and shows 13 and the success toast again.

I keep one boolean for the state of the shown article. refresh sets it from Is_collect, the same value it already uses for the icon, and the collect onSuc sets it to true. I could read articleData.getIs_collect() directly in the click handler, but that value goes stale after a local collect because the screen deliberately does not reload. Comparing icon drawables would be fragile. A field that refresh resets also handles the related-article reload. Each new article overwrites the flag, so a collected flag never carries over to an article that is not collected.

With the flag set, a logged-in tap shows a short "您已收藏过该文章" toast and returns before any request is built. Logged-out taps still get the login dialog first, so the order of checks the user sees is unchanged. Before the first load the flag is false, so behaviour stays exactly as today. With the new lines, the first example shows the notice and keeps the loaded "12". The second example shows 13 on the first tap and the notice on the second, with no further request. A test should pin three cases. A tap on an Is_collect "1" article sends no request. A tap after a successful collect sends no request. A tap after reloading to an Is_collect "0" related article sends the request again.

I also extend the comment in refresh about Is_collect, so that it mentions the flag.

@@ -169,12 +169,22 @@
     }
 
     /**
+     * Whether the shown article is already collected. refresh sets it from Is_collect and a
+     * successful collect sets it, so a repeated tap does not collect twice.
+     */
+    private boolean collected;
+
+    /**
      * Marks the current article as collected on the server, then updates the count and icon
      * locally without reloading.
      */
     @OnClick(R.id.collect_rl)
     void onCollectClick() {
         if (!TextUtils.isEmpty(com.jaldevo.client.bean.User.getInstance().getHashCode())) {
+            if (collected) {
+                Toast.makeText(getApplicationContext(), "您已收藏过该文章", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, Object> queryMap = new HashMap();
             queryMap.put("id", article_id);
             ApiService.ContentCollect service = ApiWrapper.getInstance().create(ApiService.ContentCollect.class);
@@ -192,6 +202,7 @@
                     }
                     mCollectTv.setText(String.valueOf(number));
                     mCollectImg.setBackground(getResources().getDrawable(R.drawable.collect_check));
+                    collected = true;
                     Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
                 }
 
@@ -551,8 +562,10 @@
         } else {
             mRelateFeatureLl.setVisibility(View.GONE);
         }
-        // An Is_collect value of "0" shows the gray icon; any other value shows the checked one.
-        if (articleData.getIs_collect().equals("0")) {
+        // An Is_collect value of "0" shows the gray icon; any other value shows the checked one
+        // and marks the article as already collected.
+        collected = !articleData.getIs_collect().equals("0");
+        if (!collected) {
             mCollectImg.setBackground(getResources().getDrawable(R.drawable.collect_gray));
         } else {
             mCollectImg.setBackground(getResources().getDrawable(R.drawable.collect_check));
